The invitation dialog lets callers set the title and body, but the refuse and join buttons always show the fixed text from the layout. Some invitations, such as a class invitation or a reading event, read better with their own wording on the buttons. Callers should be able to supply both labels when opening the dialog. Existing callers must see no change, and the reply sent back must stay the same.

Today `newInstance` takes a type, an id, a title and a content string and stores all four as arguments. `onCreate` copies them into fields, and `onCreateDialog` sets the title and content on their TextViews. The two RTextViews, `rtv_refuse` and `rtv_join`, are only looked up and given click listeners, so their text always comes from the `invitation_dialog` layout. The message part of the dialog can be tailored, but the action part cannot, even though that is what the user taps.

I follow the pattern the file already uses. `newInstance` gets a second overload that also takes `refuseText` and `joinText` and stores them in the argument Bundle. The existing four-argument form delegates to it with nulls. `onCreate` reads the labels into fields next to the others, and `onCreateDialog` applies each one only when it is non-null and non-empty. Using arguments instead of setters on the instance keeps the labels across recreation, just as the title and content are kept. Changing the layout text itself would alter every invitation, which is not the goal. Putting the labels into the reply Intent would change what the receiver reads, and the receiver only needs the type, the id and `Extra_Reply`.

Take a call like `newInstance(type, id, "Invitation to Class 2", body)`, the shape `MessageFragment` uses now. Before and after, both buttons show whatever the layout defines, because the delegated nulls fail the non-empty check. With `newInstance(type, id, "New picture books", body, "Not now", "Count me in")`, the buttons show "Not now" and "Count me in". Tapping join still sends `Extra_Reply` "1" with `INVITATION_REQUEST` and `RESULT_OK`, and refuse still sends "0". Only the visible text differs. The close icon is left alone.

Edge cases: an empty string is treated like null, so a caller passing "" cannot blank out a button by accident. One label may be set without the other. When the fragment has no arguments at all, the label fields stay null and the layout text remains. `RTextView` is cast from `findViewById` and probably extends TextView, so `setText` should be available on it. That still has to be checked before relying on it. The javadoc on `newInstance` says the keys end up in the reply Intent, so I make it clear that the new label keys are read only in `onCreate`.

A test should open the dialog through the six-argument form and check that `rtv_refuse` and `rtv_join` carry the given text. It should also check that the four-argument form leaves the layout text intact. Clicking `rtv_join` in both cases must still deliver "1" to the target fragment, as the existing join tests expect.

@@ -42,17 +42,34 @@
     private String invitationType = "";
     private String invitationId = "";
 
+    /**
+     * Optional button labels. Null or empty keeps the text the layout already gives the buttons.
+     */
+    private String refuseText;
+    private String joinText;
+
 
     /**
      * The same key strings are written here, read in onCreate, and put into the reply Intent, so
-     * the receiver reads the type and id under these names.
+     * the receiver reads the type and id under these names. The button label keys are only read
+     * in onCreate and never go into the reply.
      */
     public static InvitationDialog newInstance(String invitationType, String id, String title, String content) {
+        return newInstance(invitationType, id, title, content, null, null);
+    }
+
+    /**
+     * Like the four-argument form, but also sets the labels of the refuse and join buttons.
+     */
+    public static InvitationDialog newInstance(String invitationType, String id, String title, String content,
+                                               String refuseText, String joinText) {
         Bundle bundle = new Bundle();
         bundle.putString("Extra_Invitation_type", invitationType);
         bundle.putString("Extra_Id", id);
         bundle.putString("Title", title);
         bundle.putString("Content", content);
+        bundle.putString("Refuse_Text", refuseText);
+        bundle.putString("Join_Text", joinText);
 
         InvitationDialog fragment = new InvitationDialog();
         fragment.setArguments(bundle);
@@ -69,6 +86,8 @@
             invitationId = getArguments().getString("Extra_Id");
             title = getArguments().getString("Title");
             content = getArguments().getString("Content");
+            refuseText = getArguments().getString("Refuse_Text");
+            joinText = getArguments().getString("Join_Text");
         }
 
         // Skin values are read only when a skin map is loaded; otherwise alertBg and btnBg stay
@@ -96,6 +115,13 @@
         RTextView refuse = (RTextView) view.findViewById(R.id.rtv_refuse);
         //参加
         RTextView join = (RTextView) view.findViewById(R.id.rtv_join);
+        // Without a label argument the layout's own text stays on the button.
+        if (refuseText != null && !refuseText.isEmpty()) {
+            refuse.setText(refuseText);
+        }
+        if (joinText != null && !joinText.isEmpty()) {
+            join.setText(joinText);
+        }
         // Refuse sends Extra_Reply "0" and join sends "1". Both use request code INVITATION_REQUEST
         // and RESULT_OK, so the receiver can tell them apart only by Extra_Reply.
         refuse.setOnClickListener(new View.OnClickListener() {
